When a page asks for a picture, it gets a file path back and nothing about how big the picture is. No upper bound exists either. A gallery pick is copied to the path in full, even when the page cannot use or upload a picture that large. Pages should be able to pass an optional "maxSize" argument in bytes. Any picture over that size should be answered with success false and the message "picture too large", and a cut-off copy should not be left behind. A successful answer should also carry the picture's length in bytes as "size".

Today `onActivityResult` decides a single boolean, `picked`. For type "photo" it depends on `copy(data)`, which streams the content URI into `filePath` in 8192-byte chunks until the stream ends. For any other type it is simply `new File(filePath).exists()`. The page then receives success, an error message that is either empty or "no picture", and on success the path as "data". Two things are missing. The listener never looks at how much data it wrote or found, so it cannot report a length. It also has no way to refuse a picture that is too big, so a multi-megabyte gallery image is copied byte for byte no matter what the page can handle.

The request arguments already arrive in `args`, and the code already reads "type" from them with `optString`. A size limit belongs in the same place. I read it with `args.optLong("maxSize")` right next to the type lookup. `optLong` yields 0 when the key is missing or not a number, so treating any value of 0 or less as "no limit" keeps every existing request working exactly as before. I read it inside the `RESULT_OK` branch rather than in the constructor. That way nothing changes about when `args` is first touched, and the single construction call in `InteractJsForComm` stays as it is.

To know the length, I replace the boolean with a `long size` that starts at -1. In the copy case, `copy` now returns the number of bytes it wrote, or -1 where it used to return false: a null stream or an `IOException`. In the existing-file case, `size` becomes `file.length()` when the file exists. `picked` is then just `size >= 0`. For every input without a limit this gives the same success value as before. A failed copy, a missing URI or a missing file all leave `size` at -1, and a file that exists always has a length of at least 0.

For the limit itself, I could let `copy` run to the end and compare the finished file's length afterwards. That is simpler, but it defeats the point for the gallery case: a huge picture would still be written out in full before being rejected. So `copy` also takes `maxSize`, adds each chunk to a running total, and breaks out of the loop once the total exceeds a positive limit. It returns that total. A return value above `maxSize` therefore means "too large, and the file is incomplete". The caller needs no extra flag from `copy`. The finally block still closes both streams after the early break, and its comment about not changing the returned value stays true.

After sizing, one check covers both paths: if `picked`, `maxSize > 0` and `size > maxSize`, then `picked` becomes false and a local `tooLarge` becomes true. In the copy case the file at `filePath` holds only a prefix of the picture, so I delete it rather than leave a broken image there. In the other case the file was already present, put there by whatever took the photo, and the listener did not write it. I only report it as too large and leave it alone. Deleting a file this class never created seems like overreach.

The answer then needs a distinct message. The one-line ternary for `JSON_ERMSG` becomes a small choice: empty on success, "picture too large" when `tooLarge`, and "no picture" otherwise. A cancelled result, a failed copy or a missing file still produce exactly "no picture", as they do now. On success, `size` is put next to "data". Adding a key to the JSON is invisible to pages that do not read it. The callback still receives the same string form of `jvalue` through `loadUrl`.

Here is an example with a limit. Take a gallery pick of a 3,000,000-byte image with type "photo" and maxSize 1048576. Today the whole image is copied, and the page gets success true, an empty message and the path. With the new lines, the loop stops at the first chunk that pushes the total past 1048576. If every read fills the buffer, that is after 129 chunks, with 1056768 bytes written. The partial file is deleted, and the page gets success false with "picture too large" and no "data".

Here is an example without a limit. A non-photo request whose file at `filePath` holds 200,000 bytes currently answers success true, an empty message and the path. Under the new lines it answers the same, plus "size" of 200000. If the same file met a maxSize of 100000, it would be answered with success false and "picture too large", and the file would stay where it is.

Some edge cases remain. A limit equal to the picture's exact length is accepted, because the comparison is strictly greater-than both in the loop and in the final check. A negative maxSize counts as no limit, the same as 0. A string value such as "1024" is probably coerced by `optLong`, which matches how the page is likely to build its arguments. The deletion happens only after `copy` has returned and its finally block has closed the output stream, so no handle is still open on the file. Results for request codes other than 0 or 1 are still ignored before any of this runs.

The comments need to follow the code. The file header says the page gets the path on success; it should now mention the length and the "maxSize" rejection. The class Javadoc should name "size" and "maxSize" as well. The inline comment that says only existence is checked for the non-photo case has to mention length. `copy` gets a short Javadoc spelling out its new return contract, since -1 versus "above maxSize" is easy to misread.

A test should pin down several things. A copy under the limit reports success with "size" equal to the bytes written. A copy over the limit reports "picture too large" and leaves no file at `filePath`. An existing file over the limit is reported the same way but not deleted. A limit exactly equal to the length is accepted. A missing or zero "maxSize" behaves as today apart from the added "size".

@@ -2,8 +2,9 @@
  * Receives the result of an activity started to pick a picture and reports to the page whether a
  * picture now sits at a fixed file path. Depending on the request's "type", it either copies the
  * returned content URI into that path or only checks that the path exists. It then calls the
- * page's function with success, an error message and, on success, the path. The arguments, path
- * and callback name are fixed at construction, so one instance serves one pick.
+ * page's function with success, an error message and, on success, the path and the picture's
+ * length in bytes. A positive "maxSize" argument rejects longer pictures. The arguments, path and
+ * callback name are fixed at construction, so one instance serves one pick.
  */
 package com.landania.firefly.webview;
 
@@ -24,8 +25,10 @@
 
 /**
  * Takes the picture chosen for selectPic: a gallery pick (request 1) is copied to the file path, a
- * photo (request 0) is already there. The success callback gets the path as "data", or success
- * false when no picture came.
+ * photo (request 0) is already there. The success callback gets the path as "data" and its length
+ * in bytes as "size", or success false when no picture came. A positive "maxSize" argument caps the
+ * picture's length in bytes; a longer picture is answered with success false and "picture too
+ * large".
  */
 final class ImagePickResultListener implements RemoteMenuBaseActivity.ActivityResultListener {
     final InteractJsForComm comm;
@@ -48,24 +51,53 @@
             return;
         }
         boolean picked = false;
+        boolean tooLarge = false;
+        // Length of the picture at filePath in bytes, or -1 while there is none.
+        long size = -1;
         // A cancelled or failed result leaves picked false, and the page is still answered.
         if (resultCode == Activity.RESULT_OK) {
+            // A positive "maxSize" argument caps the picture's length in bytes; a missing,
+            // non-numeric or non-positive value means no limit.
+            long maxSize = args.optLong("maxSize");
+            boolean copied = "photo".equals(args.optString("type"));
             // With type "photo" the picture arrives as a URI in the result Intent and is copied to
             // filePath. For any other type the file is expected at filePath already, so only its
-            // existence is checked.
-            if ("photo".equals(args.optString("type"))) {
-                picked = data != null && data.getData() != null && copy(data);
+            // existence and length are checked.
+            if (copied) {
+                if (data != null && data.getData() != null) {
+                    size = copy(data, maxSize);
+                }
             } else {
-                picked = new File(filePath).exists();
+                File file = new File(filePath);
+                if (file.exists()) {
+                    size = file.length();
+                }
+            }
+            picked = size >= 0;
+            if (picked && maxSize > 0 && size > maxSize) {
+                picked = false;
+                tooLarge = true;
+                // A copy stopped at the limit is incomplete, so it is not left at filePath. A
+                // file that was already there is kept.
+                if (copied) {
+                    new File(filePath).delete();
+                }
             }
         }
 
         JSONObject jvalue = new JSONObject();
         try {
             jvalue.put(InteractJsForComm.JSON_SUC, picked);
-            jvalue.put(InteractJsForComm.JSON_ERMSG, picked ? "" : "no picture");
+            String ermsg = "";
+            if (tooLarge) {
+                ermsg = "picture too large";
+            } else if (!picked) {
+                ermsg = "no picture";
+            }
+            jvalue.put(InteractJsForComm.JSON_ERMSG, ermsg);
             if (picked) {
                 jvalue.put("data", filePath);
+                jvalue.put("size", size);
             }
         } catch (JSONException e) {
             CMBCLog.e("InteractJsForComm", e.getMessage(), e);
@@ -73,27 +105,38 @@
         comm.mAct.mWebview.loadUrl("javascript:" + callback + "('" + jvalue + "')");
     }
 
-    private boolean copy(Intent data) {
+    /**
+     * Copies the picture behind the result's URI to filePath and returns the number of bytes
+     * written, or -1 when nothing could be read. With a positive maxSize the copy stops as soon as
+     * more than maxSize bytes are written, so a returned count above maxSize marks a picture that
+     * is too large and a file that is incomplete.
+     */
+    private long copy(Intent data, long maxSize) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = comm.mAct.getContentResolver().openInputStream(data.getData());
             // openInputStream can yield null, and that counts as no picture.
             if (in == null) {
-                return false;
+                return -1;
             }
             // FileOutputStream creates the file at filePath, or truncates it if it already exists.
             out = new FileOutputStream(filePath);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
+                if (maxSize > 0 && total > maxSize) {
+                    break;
+                }
             }
             // The finally block below still runs after this return and closes both streams.
-            return true;
+            return total;
         } catch (IOException e) {
             CMBCLog.e("InteractJsForComm", e.getMessage(), e);
-            return false;
+            return -1;
         } finally {
             // Failures while closing are only logged and do not change the value already returned.
             try {
